Tapping a bar in the min/max weight chart does nothing today. Clicks are switched on and the view has a tap handler, but the handler is empty. Each bar shows only a short date label on the axis, and its values are drawn in small text above it. When the chart is zoomed or panned across many dates, it is hard to read exactly which weight range belongs to which day. Tapping a bar should show a brief popup with that bar's date label and its lowest and highest weight, in the user's weight unit. This should also work after the screen is recreated.

The activity already prepares for taps. Once the chart view is built, click handling is enabled on `rendererM` with a selectable buffer of 100, and a click listener is attached to `graficoView`. That listener's `onClick` is empty, so a tap on a bar gives no feedback. The long-click listener only reports whether the touch hit a bar. The infrastructure is half built, and the obvious missing piece is showing what the tapped bar means.

The data a popup needs mostly exists already. The per-bar minimum and maximum sit in `serieDati`, a `RangeCategorySeries` filled in `estraiDati` with `serieDati.add(min,max)`, one entry per cursor row. The date label is computed in the same loop as `substring(5,10)` of the DATA column. It is handed to `rendererM.addXTextLabel` and not kept anywhere else. I keep those labels in a list of strings on the activity, filled in the same loop and in the same order as `serieDati`. That way index i holds both the label and the range of the bar drawn at x = i+1. I could try to read the label back out of the renderer, but a plain list I own is simpler to reason about and to save.

In the tap handler I ask `graficoView.getCurrentSeriesAndPoint()` for the selection and do nothing if it is null, which is the same test the long-click handler uses. Otherwise I turn the selection's x value into a bar index with `Math.round(x) - 1`. Bars are placed at x = i+1, and the points of a range bar are probably at or just beside that position, so rounding lands on the right bar. I then check the index against both the label list size and `serieDati.getItemCount()`, so a stray selection can never index past either one. The popup is a short `Toast` made from the stored label, the existing `R.string.peso` text, the minimum and maximum taken from `serieDati`, and `opzioni.umPeso()`, which is already used for the Y title. The numbers go through a `DecimalFormat("0.##")`, so whole weights drop the trailing ".0".

For example, with five dates the bars sit at x = 1 to 5. A tap on the second bar gives an x value of about 2, so the index is 1. If that row had MIN 40 and MAX 42.5, the popup shows the second stored label, then a line with the weight text, "40 - 42.5" and the unit. Today the same tap shows nothing. A tap in empty space returns a null selection, and nothing is shown in either version.

Recreation needs care. `onSaveInstanceState` stores the dataset, the renderers and `serieDati`, and `onResume` only queries when `dataset.getSeriesCount() == 0`. After a restore, `estraiDati` does not run, so the label list would stay empty and every tap would fail the bounds check. I therefore save the list under its own key next to the existing entries and read it back in `onRestoreInstanceState`. If the key is missing, `getStringArrayList` returns null and I keep the empty list. In that case taps show nothing rather than crash. This bundle is only local activity state and is not persisted anywhere, so adding a key changes no stored format.

The range values after a restore come from the restored `serieDati`. That object is the same series the restored dataset was built from, so the popup and the drawn bars stay consistent. The list only ever grows inside `estraiDati`, which runs at most once per dataset because of the existing guard, so it cannot pick up duplicate labels on repeated resumes.

The change needs imports for `Toast`, `DecimalFormat` and `ArrayList`, all from the platform or the standard library. The long-click behaviour, axis limits, gradient and share action stay exactly as they are. The caller that starts this activity with an intent is unaffected, because no extras or public names change.

A test should pin down a few cases. Tapping the first bar shows the first label with its min and max. Tapping the last bar after panning past twelve bars still picks the right row. Rotating and then tapping still shows the popup. With an empty query, where no bars exist, the chart never shows a popup.

@@ -21,6 +21,10 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import com.amazon.android.Kiwi;
 
@@ -67,6 +71,10 @@
 	private LinearLayout grafico;
 	private TextView tvCondividi;
 	private Opzioni opzioni;
+	/**
+	 * Date label of each bar, in the same order as serieDati; index i belongs to the bar at x = i+1.
+	 */
+	private ArrayList<String> dateBarre = new ArrayList<String>();
 		
 	/**
 	 * Called from onCreate; bundle must run before init because init puts desPeriodo into the X
@@ -163,6 +171,16 @@
         	graficoView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
+    				// Shows the date and the weight range of the tapped bar; taps off the bars do nothing.
+    				SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+    				if (selezione == null) return;
+    				int indice = (int) Math.round(selezione.getXValue()) - 1;
+    				if (indice < 0 || indice >= dateBarre.size() || indice >= serieDati.getItemCount()) return;
+    				DecimalFormat formato = new DecimalFormat("0.##");
+    				String testo = dateBarre.get(indice) + "\n" + getString(R.string.peso) + ": "
+    						+ formato.format(serieDati.getMinimumValue(indice)) + " - "
+    						+ formato.format(serieDati.getMaximumValue(indice)) + " " + opzioni.umPeso();
+    				Toast.makeText(EBarChartPesiMinMax.this, testo, Toast.LENGTH_SHORT).show();
     			}
     		});
         	graficoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -203,8 +221,10 @@
 				double min = c.getDouble(c.getColumnIndex("MIN"));
 				double max = c.getDouble(c.getColumnIndex("MAX"));
 				serieDati.add(min,max);
-				// Characters 5 to 9 of the DATA text become the bar label.
-				rendererM.addXTextLabel(c.getPosition()+1, c.getString(c.getColumnIndex("DATA")).substring(5,10));
+				// Characters 5 to 9 of the DATA text become the bar label, also kept for the tap popup.
+				String etichetta = c.getString(c.getColumnIndex("DATA")).substring(5,10);
+				rendererM.addXTextLabel(c.getPosition()+1, etichetta);
+				dateBarre.add(etichetta);
 				c.moveToNext();
 			}
 			// Called only when rows exist, so with no data the Y axis stays 0 to 0.
@@ -267,6 +287,8 @@
 	    outState.putSerializable("current_series", serieDati);
 	    outState.putSerializable("current_renderer", rendererS);
 	    outState.putString("date_format", formatoData);
+	    // The query does not run again after a restore, so the bar labels are saved as well.
+	    outState.putStringArrayList("date_labels", dateBarre);
 	}
 
 	/**
@@ -279,6 +301,8 @@
 	    serieDati = (RangeCategorySeries) savedState.getSerializable("current_series");
 	    rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 	    formatoData = savedState.getString("date_format");
+	    ArrayList<String> dateSalvate = savedState.getStringArrayList("date_labels");
+	    if (dateSalvate != null) dateBarre = dateSalvate;
 	}
 
 	protected void onDestroyEBarChartPesiMinMax() {
